With sniffing enabled, an HLS chunk can fail to get an extractor because its format, response headers or URI point to a file type that HLS has no extractor for. If no candidate matches by sniffing, createSniffingExtractor throws, even when another hint names a type that could read the chunk. A file type without an extractor should not end the selection. The remaining candidates should still be sniffed. If none matches, the chunk should go to the best inferred type that does have an extractor, and to MPEG-TS as the last resort. Results for supported types must stay as they are.

createSniffingExtractor infers up to three file types for a chunk: one from format.sampleMimeType, one from the response headers and one from the URI. These types go into the candidate list ahead of DEFAULT_EXTRACTOR_ORDER, and the loop then sniffs the chunk with an extractor for each candidate. Separately, the function settles on a single fallbackFileType before the loop starts, and only the failed extractor of exactly that type is stored in result. If nothing matches, result is what the function returns.

The weakness is that fallbackFileType is chosen without asking whether that type has an extractor. The when expression only tests each inferred value against -1, so any known type passes. The comment above the final return admits the consequence: if no candidate matched and none had the fallback type, checkNotNull throws. One unsupported hint therefore discards the other hints, although the loop may already have built a perfectly usable extractor for one of them.

There are two ways to reach that exception, and I want to close both. The name addFileTypeIfValidAndNotPresent suggests that the helper drops types it considers invalid, so an unsupported type probably never enters the list. In that case no candidate equals fallbackFileType and result stays null. If such a type does get into the list, createExtractorByFileType probably returns null for it, and the checkNotNull around that call throws before the later candidates are sniffed at all. I do not need to know which of the two happens for a given type, as long as neither of them ends the selection.

For the loop, the answer is to treat a null from createExtractorByFileType as a reason to continue with the next candidate. The existing checkNotNull shows that null is a possibility the code already reckons with; it merely reacts too harshly. Skipping is harmless for the sniffing itself, because no extractor for the skipped type has touched the input at that point. The next candidate therefore finds the ExtractorInput as the previous one left it.

For the fallback, I replace the single preferred type with a ranked list and make the choice after the loop, when it is known which extractors exist. Every extractor that fails its sniff goes into a map keyed by file type. Afterwards the function walks the ranking and takes the first type that has an entry. The ranking is the one the when expression encodes today: format, URI, headers, and then 11, which is the value of FileTypes.TS. I write the constant instead of the number, because the bare 11 tells a reader nothing.

A smaller fix would be to check each inferred type against DEFAULT_EXTRACTOR_ORDER inside the when expression. I decide against it because it makes a second statement about which types are supported, and that statement could drift away from what createExtractorByFileType really builds. Another option is to keep the first failed extractor in sniffing order. That would be simpler still, but it would change results: the sniffing order puts the headers before the URI, while the fallback deliberately ranks the URI above the headers.

Because these two orders differ on purpose, I want them side by side. A small private class, InferredFileTypes, takes the three inferred values and exposes sniffingOrder and fallbackOrder. The comment that explains the difference moves there with its example about A and B. createSniffingExtractor then reads as one sequence: infer, collect the candidates, sniff, fall back. Its signature stays the same, so code that calls it directly is not affected.

Consider a chunk whose format infers FLAC, which is 4, whose URI ends in .aac and so infers ADTS, which is 2, and whose headers infer nothing. Assume that HLS has no extractor for FLAC and that no candidate recognises the chunk. Today fallbackFileType is 4, no extractor is ever stored under that type, and the function throws. With the ranking, fallbackOrder is 4, 2, -1, 11. The map has no entry for 4 but does have one for 2, so the ADTS extractor is returned and gets its chance to read the chunk.

Now take a case where every hint is supported: the format infers nothing, the headers infer MP4, which is 8, and the URI infers 11. Today 8 is sniffed before 11, and if nothing matches, fallbackFileType is 11 and the TS extractor is returned. Under the new selection, sniffingOrder is -1, 8, 11 and fallbackOrder is -1, 11, 8, 11. The map has nothing under -1, so the first hit is again 11. The repeated 11 at the end does no harm, because the search stops at the first entry it finds.

FileTypes.UNKNOWN, the -1 value, needs no special test any more. It should never become a candidate, because the helper rejects invalid types, and so it has no entry in the map and the ranking passes over it. The map holds the failed extractors only while the function runs, and there is at most one per candidate type. They are already created today, so the extra cost is that they stay reachable a little longer. A successful sniff still returns immediately, so later candidates are still not created.

I keep checkNotNull on the final fallback. It can now throw only if none of the inferred types and not even TS yielded an extractor. That would mean the default order no longer contains a usable TS entry, which is a programming error and should stay loud. What a caller notices is that some chunks which used to fail here now receive an extractor. If that extractor cannot read the data either, the failure probably surfaces later, as a parsing error, which describes the problem better than a failed null check. The header comment and the comment above the function both need to describe this behaviour.

Tests should pin down the FLAC and ADTS case above with input that nothing recognises, and a variant where the unsupported type is the only hint, which must give the TS extractor. A third test should put an unsupported hint first and let a later candidate sniff successfully, to show that the loop goes on. A fourth should keep the headers and URI conflict, with both types supported, so that the URI continues to win the fallback.

@@ -1,7 +1,9 @@
 /*
  * Chooses the extractor for each HLS media chunk. With sniffing enabled, candidate file types come
  * from the format's MIME type, the response headers, the URI and the default order, and each
- * candidate extractor sniffs the chunk until one matches; otherwise the default factory decides.
+ * candidate extractor sniffs the chunk until one matches. File types without an extractor are
+ * passed over, and if nothing matches, the best inferred type that has one reads the chunk. With
+ * sniffing disabled, the default factory decides.
  * Either way, a fragmented MP4 result is rebuilt so its tracks carry the configured selection
  * flags.
  */
@@ -18,6 +20,21 @@
 import androidx.media3.extractor.Extractor
 import androidx.media3.extractor.ExtractorInput
 import androidx.media3.extractor.mp4.FragmentedMp4Extractor
+
+// The file types that a chunk's format, response headers and URI point to, FileTypes.UNKNOWN where
+// one could not be inferred
+private class InferredFileTypes(
+    fromFormat: Int,
+    fromHeaders: Int,
+    fromUri: Int,
+) {
+    val sniffingOrder: List<Int> = listOf(fromFormat, fromHeaders, fromUri)
+
+    // The fallback ranks the URI above the headers, unlike the sniffing order: if the format
+    // infers nothing, the headers infer A and the URI infers B, A is sniffed first yet B is the
+    // fallback. FileTypes.TS is the last resort.
+    val fallbackOrder: List<Int> = listOf(fromFormat, fromUri, fromHeaders, FileTypes.TS)
+}
 
 internal class SniffingHlsExtractorFactory(
     private val extractorFlags: Int,
@@ -67,8 +84,9 @@
         }
     }
 
-    // Sniffs the input with an extractor for each candidate file type in order,
-    // falling back to the extractor of the preferred file type if none matches
+    // Sniffs the input with an extractor for each candidate file type in order, skipping types
+    // that have no extractor. If none matches, falls back to the most preferred file type for
+    // which an extractor exists
     fun createSniffingExtractor(
         uri: Uri,
         format: Format,
@@ -77,50 +95,51 @@
         responseHeaders: Map<String, List<String>>,
         extractorInput: ExtractorInput,
     ): BundledHlsMediaChunkExtractor {
-        val formatInferredFileType = FileTypes.inferFileTypeFromMimeType(format.sampleMimeType)
-        val headersInferredFileType = FileTypes.inferFileTypeFromResponseHeaders(responseHeaders)
-        val segmentInferredFileType = FileTypes.inferFileTypeFromUri(uri)
+        val inferredFileTypes = InferredFileTypes(
+            fromFormat = FileTypes.inferFileTypeFromMimeType(format.sampleMimeType),
+            fromHeaders = FileTypes.inferFileTypeFromResponseHeaders(responseHeaders),
+            fromUri = FileTypes.inferFileTypeFromUri(uri),
+        )
         // Candidates go in as format, headers, URI, then DEFAULT_EXTRACTOR_ORDER, so types
         // inferred from this chunk are sniffed before the generic ones.
         val fileTypeOffsets = mutableListOf<Int>()
 
         fun addFileType(fileType: Int) = addFileTypeIfValidAndNotPresent(fileType, fileTypeOffsets)
 
-        addFileType(formatInferredFileType)
-        addFileType(headersInferredFileType)
-        addFileType(segmentInferredFileType)
+        inferredFileTypes.sniffingOrder.forEach(::addFileType)
         DefaultHlsExtractorFactory.DEFAULT_EXTRACTOR_ORDER.forEach(::addFileType)
         val fileTypeOffsetsArray = fileTypeOffsets.toList()
 
-        // -1 marks a file type that could not be inferred; 11 is used when none was
-        val fallbackFileType = when {
-            // The fallback ranks the URI above the headers, unlike the sniffing order: if the
-            // format infers nothing, the headers infer A and the URI infers B, A is sniffed first
-            // yet B is the fallback.
-            formatInferredFileType != -1 -> formatInferredFileType
-            segmentInferredFileType != -1 -> segmentInferredFileType
-            headersInferredFileType != -1 -> headersInferredFileType
-            else -> 11
-        }
-
-        var result: Extractor? = null
+        // The extractors whose sniff failed, by file type, from which the fallback is chosen
+        val rejectedExtractors = mutableMapOf<Int, Extractor>()
         // Rewinds peeking so the first candidate sniffs from the start of the chunk.
         extractorInput.resetPeekPosition()
         for (fileType in fileTypeOffsetsArray) {
-            val extractor = Assertions.checkNotNull(
-                createExtractorByFileType(fileType, format, muxedCaptionFormats, timestampAdjuster),
-            )
+            // A file type without an extractor must not end the selection, so the next candidate
+            // gets its turn.
+            val extractor = createExtractorByFileType(
+                fileType,
+                format,
+                muxedCaptionFormats,
+                timestampAdjuster,
+            ) ?: continue
             // The first extractor whose sniff succeeds is returned at once, so later candidates
             // are never created.
             if (DefaultHlsExtractorFactory.sniffQuietly(extractor, extractorInput)) {
                 return BundledHlsMediaChunkExtractor(extractor, format, timestampAdjuster)
-            } else if (fileType == fallbackFileType) {
-                // A failed extractor of the fallback type is kept so it can still read the chunk
-                // if nothing matches.
-                result = extractor
             }
+            // A failed extractor is kept so it can still read the chunk if nothing matches.
+            rejectedExtractors[fileType] = extractor
         }
-        // If no candidate matched and none had the fallback type, checkNotNull throws here.
-        return BundledHlsMediaChunkExtractor(Assertions.checkNotNull(result), format, timestampAdjuster)
+
+        val fallbackExtractor = inferredFileTypes.fallbackOrder.firstNotNullOfOrNull { fileType ->
+            rejectedExtractors[fileType]
+        }
+        // checkNotNull throws here only if no fallback type, not even FileTypes.TS, has an extractor.
+        return BundledHlsMediaChunkExtractor(
+            Assertions.checkNotNull(fallbackExtractor),
+            format,
+            timestampAdjuster,
+        )
     }
 }
